Empty slots in a row of group buttons are filled by placeholders from getPlaceholderView, but those placeholders are ordinary, visible, blank buttons. getView switches a placeholder to visible when it becomes a real button, which implies placeholders were meant to be hidden. There is also no way back: when a row has fewer groups than before, a bound button cannot become a placeholder again. A new view has to be inflated instead. Placeholders should be invisible but still hold their equal share of the row. An already bound button should be reusable as a placeholder.

The adapter hands out two kinds of view for a row of group buttons. getView binds a GroupViewModel and marks the view with a GroupButtonItemWrapper tag. getPlaceholderView inflates a bare group_button with a weight-1 LinearLayout.LayoutParams and no tag. getView already handles the move in one direction. If it gets an untagged convertView, it wraps it, tags it and calls setVisibility(View.VISIBLE). That call only makes sense if placeholders are not visible to begin with, yet getPlaceholderView never hides the view it returns. Unless the caller hides it separately, which I have not confirmed, an empty slot shows a blank, clickable-looking button.

The other direction does not exist. GroupsAdapter fills each row up to four slots, calling getView for real groups and getPlaceholderView for the rest. Take a row first shown with three groups and later with one. Slots 1 and 2 still hold tagged, bound buttons. Passing them to getView would rebind them to groups that are no longer in the row, and getPlaceholderView takes no view at all. So the only option today is to throw those buttons away and inflate new ones. In the other case, one group followed by three, slots 1 and 2 start as placeholders and getView converts them in place. The two directions behave differently.

I want getPlaceholderView to accept a convertView, in the same way getView does. A null convertView gives a freshly inflated button. A non-null one is reused as it is. In both cases the tag is set to null and the view is made INVISIBLE. Clearing the tag is what makes the reuse safe, because getView's null-tag branch then recognises the view and attaches a new wrapper when the slot is filled again. INVISIBLE rather than GONE is deliberate. An invisible view still takes part in layout, so its weight of 1 still claims a quarter of the spare width and the remaining buttons keep their size. GONE would let them stretch across the whole row. The old click handling also needs nothing special, because a ViewGroup does not send touches to children that are not VISIBLE. That means I don't have to know how GroupButtonItemWrapper attaches its listener. The existing no-argument getPlaceholderView simply delegates with null, so GroupsAdapter still compiles and still gets an untagged, weighted view. The one difference a caller will notice is that this view is now invisible. That is the point of the task, and it matches what getView already expects.

Both methods build the same weighted button, so I am moving inflation and the layout params into one private helper. While doing that I am fixing the inflate call in getView. It currently passes the parent with attachToRoot true, and the comment says this is fine only because GroupsAdapter reaches that branch with a null parent. With a non-null parent, LayoutInflater would attach the button and return the parent. The code would then overwrite the parent's layout params and tag the parent with the wrapper. The helper inflates with attachToRoot false, so it always returns the button itself. When the parent is null the flag is ignored, so current callers get exactly the same view as before. The comment about the caller adding the button to the row is still true and stays, in shorter form.

Examples for a four-slot row. Two groups today: slots 0 and 1 come from getView, and slots 2 and 3 are visible blank buttons. With the change, slots 2 and 3 are invisible and the two real buttons keep a quarter width each. Three groups and then one: today slots 1 and 2 can only be replaced. With the change, getPlaceholderView(slot1) returns the same view instance with a null tag and INVISIBLE. A later getView on it with a new position makes it visible and binds it again.

The tagged branch in getView does not need a visibility call. Under the new rules a tagged view is always one that getView has bound and left visible, because getPlaceholderView always removes the tag whenever it hides a view. A convertView that was never weighted keeps whatever layout params it has. That is acceptable because every view this adapter produces goes through the helper.

A test should pin down the following. getPlaceholderView() returns an untagged, INVISIBLE view with weight 1. Passing a bound view returns that same instance with its tag cleared and its visibility set to INVISIBLE. Passing that placeholder back to getView yields a tagged, VISIBLE view bound to the requested group. getView with a null convertView and a null parent still returns the button and not a container.

The class comment describes tagged and untagged views, so I am extending it to say that placeholders are invisible and that a bound button can be turned back into one.

@@ -2,7 +2,9 @@
  * ArrayAdapter over group view models that inflates group_button views with equal layout weight.
  * Its getView binds the group at a position and tags each bound view with a
  * GroupButtonItemWrapper. A view's tag therefore separates a bound button (tagged) from a bare
- * placeholder made by getPlaceholderView (untagged).
+ * placeholder made by getPlaceholderView (untagged). Placeholders are invisible but keep their
+ * share of the row's width, and a bound button can be handed back to getPlaceholderView to
+ * become a placeholder again when the row holds fewer groups than before.
  */
 package com.eltanix.partitions;
 
@@ -30,19 +32,24 @@
 	    this.groupClickListener = groupClickListener;
 	  }  
 	
+	private View inflateButton(ViewGroup parent) {
+		LayoutInflater inflater = context.getLayoutInflater();
+		// Never attached here, so the button itself is returned whatever the parent is.
+		View item = inflater.inflate(R.layout.group_button,parent,false);
+		// Weight 1 shares the row's spare width equally among buttons and placeholders.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.weight = 1.0f;
+		item.setLayoutParams(lp);
+		return item;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = convertView;
 		GroupButtonItemWrapper wrapper = null;
 		if (item == null) {
-			LayoutInflater inflater = context.getLayoutInflater();
-			// GroupsAdapter reaches this branch only with a null parent, so the inflated button
-			// itself is returned and the caller adds it to the row.
-			item = inflater.inflate(R.layout.group_button,parent,true);
-			// Weight 1 shares the row's spare width equally among buttons and placeholders.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.weight = 1.0f;
-			item.setLayoutParams(lp);
+			// The caller adds the returned button to the row itself.
+			item = inflateButton(parent);
 			wrapper = new GroupButtonItemWrapper(item, groupClickListener);
 			item.setTag(wrapper);
 		} else if (item.getTag() == null) {
@@ -58,12 +65,24 @@
 	}
 
 	public View getPlaceholderView() {
-		LayoutInflater inflater = context.getLayoutInflater();
-		// No tag is set here, which lets getView recognise this view and convert it later.
-		View item = inflater.inflate(R.layout.group_button,null,true);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.weight = 1.0f;
-		item.setLayoutParams(lp);			
+		return getPlaceholderView(null);
+	}
+
+	/**
+	 * Returns a placeholder for an empty slot in a row of buttons. A non-null convertView, such as a
+	 * button bound by an earlier getView call, is reused: its wrapper tag is dropped so that getView
+	 * treats it as a placeholder again. Either way the placeholder is invisible but keeps its weight,
+	 * so the remaining buttons stay the same width.
+	 */
+	public View getPlaceholderView(View convertView) {
+		View item = convertView;
+		if (item == null) {
+			item = inflateButton(null);
+		}
+		// No tag is kept here, which lets getView recognise this view and convert it later.
+		item.setTag(null);
+		// An invisible view receives no touches, so the old group's click handling goes quiet.
+		item.setVisibility(View.INVISIBLE);
 		return item;
 	}
 }
